When the system recreates the rank list screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The list comes back with only its first page, scrolled to the top, however many pages had been loaded. Someone deep in the rankings has to pull up page after page to get back.

A recreated screen should load the same pages again and return to the row the user was looking at, as far as the data still allows. A normal first open should behave as it does now, and pulling to refresh or loading more by hand should take priority over returning to the old place.

The screen keeps its reading progress only in instance fields. `mIndex` starts at 0 in every new instance, and `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it. It then calls `pullDown(mIndex)` with index 0, whether the screen is fresh or recreated. Later pages arrive only when `onLoadMore` advances `mIndex`, so a recreated screen gets its first page and waits for the user to pull for everything after that.

The `ListView` has an id and may save its own scroll state, but I don't expect that to help. The framework restores view state soon after creation, when the rows have most likely not come back from the network yet, so there is nothing to scroll to. The position has to be applied after the right pages are loaded, and only this class knows when that is.

I considered putting the rows themselves in the bundle. That would need the row beans to be serializable, which I would have to check, and a long list could make the saved state too large. It would also show old rankings as if they were current. Saving three integers, namely the page index, the first visible position and that row's offset, is small and lets the server supply fresh rows. The price is one request per page, which is what the user would otherwise trigger by hand.

The pages are requested one after another, not all together. The page handler appends whatever arrives to the end of the list, so parallel requests could put rows in the wrong order. It also reads `has_more`, which says whether asking for another page makes sense. A helper called at the end of that handler fits well: if a restore is pending, more pages exist and `mIndex` is below the saved index, it advances `mIndex` and calls `pullUp`. Otherwise it scrolls and ends the restore.

Take a user who has loaded pages 0 to 2, with first visible position 25 and that row cut off by 40 pixels. Today the new instance asks for page 0 and stops there with `mIndex` at 0. With the change, the bundle holds 2, 25 and -40. When page 0 arrives, `mIndex` goes to 1 and page 1 is requested. After that it goes to 2 and page 2 is requested. When page 2 arrives the indexes are equal, so the list calls `setSelectionFromTop` with 25 and -40, provided it still has that many rows.

The data can shrink between the two instances, so the position is capped at the last row the list adapter reports. That count includes the header view, as does `getFirstVisiblePosition`, so the two numbers use the same scale. If the server reports `has_more` as 0 early, the chain stops there and the same cap applies. The offset is stored relative to the list's top padding, because `setSelectionFromTop` adds that padding back itself.

A failed page needs care. The handler currently lowers `mIndex` when it is above 0, so that the next load-more asks for the missing page again, and that must stay. Suppose page 2 fails in the example above: `mIndex` returns to 1, the restore ends, and the list scrolls as near to position 25 as its rows permit. With 20 entries in the adapter that is position 19. I don't retry automatically, since a failing connection would then cause a string of requests nobody asked for.

The user may act before the restore finishes. `onRefresh` resets `mIndex` to 0 because the user wants to start over, so walking back to an old page afterwards would be wrong. `onLoadMore` advances `mIndex` itself, and a restore still advancing it as well would make the two compete for the same counter. Both therefore drop the pending restore. Plain scrolling does not cancel it, so someone who scrolls during those few requests may see the list jump once, which I accept.

The screen can also be recreated again while a restore is still running. Saving the live values then would record a half-loaded list and lose the real target, so `onSaveInstanceState` writes the pending target back out when there is one. On a first open there is no bundle, the restore position stays at `INVALID_POSITION`, and the helper returns at once. The existing test that starts this activity with a plain intent therefore needs nothing new.

Tests should recreate the activity from a bundle with index 2 and check that pages 0, 1 and 2 are requested once each and in order, followed by the scroll. Further cases should cover a failure on the last page, `has_more` equal to 0 before the saved index, a pull-down in the middle of a restore, and a second recreation before the first has finished. One more should confirm that a launch without a bundle requests page 0 only.

@@ -40,9 +40,20 @@
     private RankListAdapter adapter;
     /**
      * Zero-based page index sent with each page request; refresh resets it to 0 and load-more
-     * advances it by one.
+     * advances it by one, as does each further page fetched while restoring a re-created screen.
      */
     private int mIndex = 0;
+    private static final String KEY_INDEX = "rank_list_index";
+    private static final String KEY_POSITION = "rank_list_position";
+    private static final String KEY_TOP = "rank_list_top";
+    /**
+     * Place to return to after the screen is re-created: the last page to load, the first visible
+     * list position (header included) and the offset of that row. The position is
+     * INVALID_POSITION when no restore is pending.
+     */
+    private int mRestoreIndex = 0;
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop = 0;
     private ListView listView;
     private TopBar topBar;
     private SmartRefreshLayout mRefreshLayout;
@@ -79,6 +90,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advancing before the request means the page asked for is the one after the last
                 // received; for example, after page 0 mIndex becomes 1 and page 1 is requested.
+                // The user takes over paging, so a pending restore must not advance mIndex too.
+                mRestorePosition = ListView.INVALID_POSITION;
                 mIndex = mIndex + 1;
                 pullUp(mIndex);
             }
@@ -87,6 +100,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset first so the page request chained from the first response asks for page 0
                 // again.
+                mRestorePosition = ListView.INVALID_POSITION;
                 mIndex = 0;
                 pullDown(mIndex);
             }
@@ -122,10 +136,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_post);
         initView();
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         // The initial load uses mIndex 0; the click and refresh listeners are attached right
         // after.
         pullDown(mIndex);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePosition != ListView.INVALID_POSITION) {
+            // Still on the way back to an earlier place, so keep that target.
+            outState.putInt(KEY_INDEX, mRestoreIndex);
+            outState.putInt(KEY_POSITION, mRestorePosition);
+            outState.putInt(KEY_TOP, mRestoreTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(KEY_INDEX, mIndex);
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Called after each page response. Requests the next page until the saved one is reached,
+     * then scrolls to the saved row, or to the last row if the list is now shorter.
+     */
+    private void continueRestore(boolean canLoadMore) {
+        if (mRestorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (canLoadMore && mIndex < mRestoreIndex) {
+            mIndex = mIndex + 1;
+            pullUp(mIndex);
+            return;
+        }
+        int last = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(mRestorePosition, last), mRestoreTop);
+        mRestorePosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -178,7 +231,7 @@
         @Override
         public void onResponse(HttpResponse<RankListBaseBean> response) {
             // Both finish calls are needed because a page request can come from the first response
-            // during a refresh or from load-more.
+            // during a refresh, from load-more or from a restore.
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (response.isSuccess() && response.data != null) {
@@ -190,9 +243,14 @@
                 // has_more equal to 0 disables further load-more; any other value keeps it
                 // enabled.
                 mRefreshLayout.setNoMoreData(has_more==0);
-            } else if (mIndex > 0) {
-                // the page did not arrive, so the next load-more asks for it again
-                mIndex = mIndex - 1;
+                continueRestore(has_more != 0);
+            } else {
+                if (mIndex > 0) {
+                    // the page did not arrive, so the next load-more asks for it again
+                    mIndex = mIndex - 1;
+                }
+                // a restore ends here with the rows that did arrive
+                continueRestore(false);
             }
         }
     };
